The location-sending test passes even when the behaviour it describes is broken. With storage denied it never checks that nothing was sent. It also takes whatever dialog happens to be latest without confirming the denial produced a new one, and never checks that the dialog actually closes. At the end it parses the first message in the history without checking that only one went out. The received-location test says navigation "only" shows a toast but never checks that nothing was launched. These negative outcomes should be asserted so that regressions in them fail the tests.

The first test walks the location picker through two send attempts: one with storage permission denied, one with it granted. The comment on the denied branch promises three things: nothing is sent, the screenshot is hidden, and the map still works. Only the last two are asserted, through the visibility of `mMapView` and `img_map_view` and `assertFalse(picker.isFinishing())`. Nothing in the denied branch looks at `NimServer.history` at all.

That gap matters because of how the test ends. After the granted send, it waits until the history is non-empty and parses `get(0)`. Suppose the picker leaked a message during the denied attempt. The history would then hold two entries, and the wait would pass on the leaked one. `get(0)` would parse whichever message sits first, and that one carries the same searched place, so the title and coordinate checks would pass too. A regression in the one behaviour the denied branch exists to protect would slip through unnoticed.

The dialog handling has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog created anywhere in the test, not one created by the tap. Opening the chat goes through `app.agreePrivacy()` and the chat screen, and either may well create dialogs. If the denial stopped showing its dialog, the test would reach for `img_close` on a stale dialog. At best it would fail with a NullPointerException that hides the real cause. At worst it would click a close icon on some unrelated dialog and carry on. After the click, nothing confirms that the dialog is gone either.

My plan is to capture the latest dialog just before the denied tap and compare it afterwards. The dialog seen after the tap must not be null and must not be the same object, which proves the denial produced its own dialog. That dialog must be showing before the close icon is tapped and not showing afterwards. `Dialog.isShowing()` is the plain platform way to check this, and since `dismiss` is synchronous, no extra idling is needed between the click and the check. Right after that, the history for the broker conversation must still be empty. That is the "不发送" part of the comment made real.

An alternative would be `ShadowDialog.reset()` before the tap, so any dialog seen afterwards must be new. I prefer the identity comparison. It changes no shared shadow state that the rest of the test, or `AppSession`, might depend on, and the failure message still points straight at the problem.

For the granted send, I keep the existing wait and then assert that the history holds exactly one message. Once the denied branch has shown the history was empty, a count of one means the parsed `get(0)` really is the granted send and not a duplicate. Without the count check, a picker that sends twice on a single tap would also pass.

In the search step, the comment says clicking position 2 "finishes the search page with a result". Today only `isFinishing()` is checked. The result intent is handed straight to `receiveResult`, and a null intent there would surface much later as confusing picker behaviour or a failed parse. Asserting that `shadowOf(search).getResultIntent()` is non-null keeps the failure at the step that caused it. I deliberately do not assert a particular result code. The picker's handling of the code probably decides what counts as success, and the test should not pin a value it has no way to read.

The second test ends with the comment that, with no map app installed, the navigation button "only shows a toast". The toast text is checked, but not "only". If the page fired an intent anyway, for instance a geo intent to a browser or map fallback, the test would still pass. `shadowOf(page).getNextStartedActivity()` returns the next intent the page started, or null. The page itself was produced by `app.startNext(chat)`, which drains the chat's queue, not the page's. So asserting null after the tap pins that the button launched nothing.

These checks need new imports: `android.app.Dialog`, and the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. Every call the new checks use is either platform API (`Dialog.isShowing`), already used in this file (`NimServer.history`, `shadowOf`), or standard Robolectric shadow API.

Here is the leaked-message case under the present lines. The denied tap sends a message, so the history size becomes 1. The denied branch asserts nothing about it, and the granted tap brings the size to 2. The wait passes, `get(0)` is the leaked message with the title "远郊超市…" and latitude 31.25, and the test goes green. Under the new lines, the same run fails at the empty-history assertion right after the dialog is closed.

Now the stale-dialog case under the present lines. The denial shows nothing new, `getLatestDialog()` returns an earlier dialog, and the test either throws a NullPointerException on `img_close` or clicks something unrelated. Under the new lines it fails at `assertNotSame` with a clear identity mismatch.

None of this loosens an existing check. The visibility assertions, `isFinishing` checks, title prefix, coordinate tolerances and toast text all stay exactly as they are. I also update the comments around the denied dialog and the final parse so they state what is now actually verified: the dialog is new and closes, and exactly one message leaves the picker.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -113,6 +117,9 @@
         assertEquals(3, found.getAdapter().getCount());
         found.performItemClick(null, 2, 2);
         assertTrue(search.isFinishing());
+        // The picked place travels in the result intent, so a missing one fails here rather than
+        // later in the picker.
+        assertNotNull(shadowOf(search).getResultIntent());
         // Robolectric does not pass results between activities by itself, so the search page's
         // result code and intent are handed to the picker by hand.
         shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -120,14 +127,24 @@
 
         // 拒绝存储权限：不发送，截图收起，地图仍可操作
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The latest dialog before the tap is kept so the one the denial shows can be told apart
+        // from any dialog left over from opening the chat.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // waitOut lets the 2000 ms double-tap guard pass so the send tap is not dropped.
         FastClick.waitOut(2000);
         picker.findViewById(R.id.tv_send_msg).performClick();
         AppSession.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The dialog shown for the denied permission is dismissed with its close icon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        // The denied permission shows a dialog of its own, which is dismissed with its close icon.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotNull(denied);
+        assertNotSame(earlier, denied);
+        assertTrue(denied.isShowing());
+        denied.findViewById(R.id.img_close).performClick();
+        assertFalse(denied.isShowing());
         assertFalse(picker.isFinishing());
+        // Nothing reaches the broker while storage is denied.
+        assertTrue(NimServer.history(BROKER, ME, SessionTypeEnum.P2P).isEmpty());
         // With the send abandoned, the live map is shown again and the screenshot image is hidden.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.mMapView).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.img_map_view).getVisibility());
@@ -140,6 +157,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(picker.isFinishing());
         AppSession.waitFor(() -> !NimServer.history(BROKER, ME, SessionTypeEnum.P2P).isEmpty());
+        // Exactly one location message goes out, so the one parsed below is the granted send.
+        assertEquals(1, NimServer.history(BROKER, ME, SessionTypeEnum.P2P).size());
         // 经纪人端按类型 105 解析
         LocationAttchment sent = (LocationAttchment) new CustomAttachParser().parse(NimServer.history(BROKER, ME, SessionTypeEnum.P2P).get(0).getAttachStr());
         assertTrue(sent.getAddTitle(), sent.getAddTitle().startsWith("远郊超市"));
@@ -170,7 +189,8 @@
         assertEquals("梧桐公园", ((TextView) page.findViewById(R.id.tv_build_name)).getText().toString());
         assertEquals("黄浦区梧桐路1号", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
         page.findViewById(R.id.img_navigation).performClick();
-        // With no map app installed, the navigation button only shows a toast.
+        // With no map app installed, the navigation button only shows a toast and starts nothing.
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
